When no language has been saved, the app's fallback to the system language is brittle. Only the first entry of the system locale list is checked. A device set to an unsupported language with Spanish or French as its second preference therefore still gets English. An empty locale list crashes instead of falling back. A value of the wrong type stored under the language key also throws, and that takes down `confirmed`, `language` and every translation call, including the boot path. Language resolution should pick the best supported choice and never fail, ending at English as before.

Both `confirmed` and `language` read the "selected" entry of the "language" preferences with `getString`. `language` then takes `LocaleList.getDefault().get(0).getLanguage()` and returns it if `supported` accepts it, or "en" otherwise. A comment there states openly that only the first entry of the system list is looked at. `t` calls `language` every time it builds a localized configuration, and the boot receiver and the coach client's Accept-Language header also depend on these two methods. Any failure here therefore spreads widely.

There are three separate weaknesses. First, the system locale list is an ordered list of preferences, and ignoring everything after the first entry throws away information the user gave. Second, `LocaleList.get` returns null for an index outside the list, so an empty list turns `get(0).getLanguage()` into a NullPointerException instead of a fallback to English. Third, `getString` casts whatever sits under the key. If the entry ever holds a non-string value, every read throws a ClassCastException, and because `confirmed` runs on boot, that breaks startup work rather than just the language choice.

I want one path that reads the stored code and one that scans the system list, both ending in plain fallbacks. I'll add a private `stored` helper that wraps the preference read, treats a ClassCastException (or a null) as "nothing stored", and returns "". `confirmed` then becomes `supported(stored(context))` and `language` starts from the same helper, so the two cannot disagree about what counts as a stored choice. A second private helper, `systemLanguage`, walks the list from index 0 to `size()`, skips null entries, and returns the first language that `supported` accepts, or null if none is found. `language` maps that null to "en". Both helpers go at the end of the class so the public methods stay in their current order.

I considered clearing or rewriting a bad preference entry when I find one. I rejected it: the resolution path runs from many places, including `t` on every translated string, and it shouldn't write storage as a side effect. `save` already overwrites the key with a valid code the next time the user picks one. I also don't want `supported` to become looser. It stays an exact match on the five codes, since `save` validates against it and `getLanguage` already returns the bare lowercase language without region.

Some examples. Suppose nothing is stored and the system list is pt-BR followed by fr-FR. The present code reads "pt", rejects it and returns "en". The new code skips "pt", accepts "fr" and returns "fr", so the UI strings and the Accept-Language header become French. With an empty system list, the present code throws a NullPointerException, and the new loop never runs and returns "en". With an integer stored under "selected", the present `confirmed` throws, while the new one returns false, exactly as if nothing had been saved. Nothing changes when a supported code was saved: it still wins outright. Nothing changes either when the first system entry is supported.

Apart from the cases that used to throw, the visible difference for callers is limited to devices whose first system language is unsupported but that list a supported one later. They now get that language instead of English before the user confirms a choice. The comment in `language` and the class header both describe first-entry-only behaviour, so I'll reword them to match the scan. The `confirmed` doc comment stays true: a system fallback still doesn't count.

Tests should pin down the new behaviour. One sets a default LocaleList of Portuguese then French with nothing stored and expects `language` to return "fr" while `confirmed` stays false. One puts an int under "selected" and expects `confirmed` to be false and `language` to fall back without throwing. One uses an empty default list and expects "en". The existing tests that save "en" or "es" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's UI language choice, limited to five codes, in shared preferences. Without a
- * stored choice it falls back to the system language, then English. Literal text is translated by
- * looking up a string resource whose name comes from the hash of the trimmed text.
+ * usable stored choice it falls back to the first supported language in the system locale list,
+ * then English. Literal text is translated by looking up a string resource whose name comes from
+ * the hash of the trimmed text.
  */
 package com.obtetra.archerytrace;
 
@@ -23,17 +24,16 @@
      * True only once save has stored a supported code; a system-language fallback does not count.
      */
     static boolean confirmed(Context context) {
-        return supported(context.getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("selected", ""));
+        return supported(stored(context));
     }
 
     static String language(Context context) {
-        String stored = context.getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("selected", "");
+        String stored = stored(context);
         if (supported(stored)) return stored;
-        // Only the first entry of the system locale list is considered.
-        String system = LocaleList.getDefault().get(0).getLanguage();
-        return supported(system) ? system : "en";
+        // Every entry of the system locale list is considered in order of preference, so a later
+        // supported language wins over English when the first one is not supported.
+        String system = systemLanguage();
+        return system != null ? system : "en";
     }
 
     static void save(Context context, String code) {
@@ -61,4 +61,33 @@
                 + target.getString(identifier)
                 + text.substring(text.indexOf(source) + source.length());
     }
+
+    /**
+     * The stored code, or "" when nothing usable is stored. A value of another type under the
+     * same key is treated as no choice rather than failing the caller.
+     */
+    private static String stored(Context context) {
+        try {
+            String value = context.getSharedPreferences("language", Context.MODE_PRIVATE)
+                    .getString("selected", "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The first supported language in the system locale list, or null when the list is empty or
+     * holds none of the supported codes.
+     */
+    private static String systemLanguage() {
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) continue;
+            String code = locale.getLanguage();
+            if (supported(code)) return code;
+        }
+        return null;
+    }
 }
